On the task screen, picking the reminder entry that is already the current choice does not refresh the reminder label. If the label shows something else, such as placeholder text, choosing "None" appears to do nothing. The label should always show the entry just picked.

The callback handed to listDialog.show only acts when noticeDayIndex differs from item. Everything, including the remind_tv.setText calls, sits inside that condition, so confirming the preselected row does nothing at all. That is harmless only while the label already agrees with the index. The index always holds some number, whereas the label can hold any text, so the two can disagree before the first pick. Whether the activity starts remind_tv with a hint or an empty text still has to be checked, but the callback should not depend on it.

With noticeDayIndex at 0 and a placeholder in remind_tv, picking row 0 makes the comparison false today, and the placeholder stays. With the new lines the index is still 0 and the label becomes the None text. With noticeDayIndex at 0 and a pick of row 2, both versions store 2 and show the task_advance_day text formatted with "2".

I could simply move the existing branches out of the condition, but they rebuild the same texts that the strings list already holds for the dialog, and the comment above the list warns that both places must be kept in step. Reading the label from strings by position fixes the refresh and removes that second mapping, so the label is the very entry that was offered. This relies on the dialog leaving the list as it was passed, which it probably does. The last branch today also catches any index outside 1 to 3 and shows None. I keep that by falling back to position 0 when item is out of range, so an unexpected value cannot throw.

The stored index keeps its meaning, since the order of the list does not change. The list comment has to change, because the callback no longer has its own mapping, though position 0 must remain the None entry. A test should pin down that picking the current row sets the label, that rows 1 to 3 show their own texts, and that an index such as -1 still gives None.

@@ -38,8 +38,7 @@
         // Ignores the click while the list dialog is already attached.
         if (!listener.taskAddActivity.listDialog.isAdded()) {
             // Order matters: noticeDayIndex stores the position in this list, and the callback
-            // maps 1 and 2 to days and 3 to one week. Adding or moving an entry means changing
-            // both places.
+            // reads the label from the same position. None has to stay first, as the fallback.
             List<String> strings = new ArrayList<>();
             strings.add(listener.taskAddActivity.getString(R.string.None));
             strings.add(Tool.format(listener.taskAddActivity.getString(R.string.task_advance_day), "1"));
@@ -50,21 +49,11 @@
             // choice.
             listener.taskAddActivity.listDialog.show(listener.taskAddActivity.getSupportFragmentManager(), strings, listener.taskAddActivity.noticeDayIndex,
                     (type, item) -> {
-                        // Picking the current entry leaves everything unchanged. Any index other
-                        // than 1, 2 or 3, such as 0, falls to the last branch and shows the none
-                        // text.
-                        if (listener.taskAddActivity.noticeDayIndex != item) {
-                            listener.taskAddActivity.noticeDayIndex = item;
-                            if (listener.taskAddActivity.noticeDayIndex == 1) {
-                                listener.taskAddActivity.remind_tv.setText(Tool.format(listener.taskAddActivity.getString(R.string.task_advance_day), "1"));
-                            } else if (listener.taskAddActivity.noticeDayIndex == 2) {
-                                listener.taskAddActivity.remind_tv.setText(Tool.format(listener.taskAddActivity.getString(R.string.task_advance_day), "2"));
-                            } else if (listener.taskAddActivity.noticeDayIndex == 3) {
-                                listener.taskAddActivity.remind_tv.setText(Tool.format(listener.taskAddActivity.getString(R.string.task_advance_week), "1"));
-                            } else {
-                                listener.taskAddActivity.remind_tv.setText(listener.taskAddActivity.getString(R.string.None));
-                            }
-                        }
+                        // The label is set even when the current entry is picked again, as it may
+                        // not show that entry yet. An index outside the list shows the none text.
+                        listener.taskAddActivity.noticeDayIndex = item;
+                        int labelIndex = item > 0 && item < strings.size() ? item : 0;
+                        listener.taskAddActivity.remind_tv.setText(strings.get(labelIndex));
                     });
         }
 
